The settings screen has no way back to the defaults. Once someone changes quality, resolution scale, overlay mode, launch switches, log options or the accent colour, they have to remember each original value and set it again by hand. Several defaults are not obvious, since some switches start on and others off. Each section that holds adjustable settings should offer a single way to put that section back to how it shipped. It should first show which settings will change and ask for confirmation. Anything that mirrors a setting outside preferences, such as the engine's debug-log flag or the accent tint, must follow the restored value.

Today every adjustable setting on this screen comes from one of a few builders. `toggle` binds a `Switch` to a boolean key with a `def` fallback. `choice` binds a `Spinner` to a string key and selects the position of `prefs.getString(key, def)`. The graphics section adds a resolution slider by hand under `res_scale` with 100 as its start value. The appearance section writes the accent through `setAccent`. Each builder knows the default it was built with, but it uses that default only once, to show the initial state. After that the default is lost. No path writes it back, so a user who wants to undo their tweaks has to guess what the original values were.

The cause is structural. The defaults live as arguments at the call sites in `graphics`, `controls`, `launch` and `logs`, and nothing collects them. The builders are the right place to collect them, because every row except the resolution slider passes through one. So I let each builder register a small `Default` entry in a list field. An entry holds the row title, a check of whether the stored value differs from the default, and an action that writes the default back. `renderSection` clears the list right after `content.removeAllViews()`, so the list always describes the visible section only.

After the section's `switch`, a card titled "Defaults" with a "Restore defaults" action is added only when the list is not empty. Games, Engine and About register nothing, so they stay as they are. That suits them: the game folder, covers and engine home already have their own dedicated actions, and those are not preference toggles.

For the restore itself I write the default explicitly, using `putBoolean(key, def)`, `putString(key, def)` and `putInt("res_scale", 100)`. I do not remove the key. Other parts of the program probably read these keys with their own fallbacks, and I cannot be sure those match the values passed here. Writing the value keeps the stored state identical to what the row displays after a re-render. Removing the key would be simpler, but it could silently produce a different value elsewhere.

The accent is the exception. This screen never knows a default accent; it only compares `Ui.ACCENTS[i]` against `Ui.accent(this)`. So the accent entry removes the stored "accent" key and lets Ui fall back to its own default, which it probably has. It counts as changed whenever `prefs.contains("accent")`. That means a user who explicitly picked the value that happens to be the default will see it listed, and restoring it is harmless. The accent also needs the whole activity rebuilt, as `setAccent` already does through `recreate()`. I split `setAccent` so that the tail, `Ui.applyAccent`, the guarded `ScreenKeyStore.setTint` and `recreate`, becomes `reapplyAccent`. Both the swatch tap and the restore then share it. The accent entry only removes the key and sets a flag, and the restore path calls `reapplyAccent` once after all entries have run instead of re-rendering. Section and game survive the recreate through `onSaveInstanceState`, as they already do for accent changes.

Side effects matter for `game_logs`. Its toggle passes `on -> FalloutEngine.setGameDebugLogs(this, on == 1)`, so preferences alone are not the whole state. The toggle entry therefore calls `onChange.on(def ? 1 : 0)` after writing. I restore only the entries whose check reports a change, so callbacks never fire for settings that were already at their default. The same filtered list feeds the confirmation dialog. It names exactly what will change, as a bullet list of row titles. If nothing differs, a toast saying the section already uses the default settings appears and no dialog opens.

Take the Graphics section with "quality" stored as "high" and "show_hud" stored as true, and everything else untouched. Today the section offers no restore at all; the user must open the dropdown, find "Auto — …", and flip the FPS switch off. With the new lines, tapping Restore defaults lists "Quality" and "FPS counter". Confirming writes "auto" and false. "stretch_screen" and "res_scale" are not written, because `prefs.getBoolean("stretch_screen", true) != true` and `prefs.getInt("res_scale", 100) != 100` are both false. The section then re-renders with `renderSection(false)`, so the spinner and switch show the restored values.

Take the Logs section with "game_logs" turned off. The new path writes true and calls `setGameDebugLogs(this, true)`, exactly what flipping the switch back on would do. On the Launch section with nothing touched, the check list comes back empty and only the toast appears.

I snapshot the changed entries when the user taps, not when they confirm. The dialog is modal, so nothing can change between the two, and the list the user read is the list that runs. `restoreNeedsRecreate` is reset at the start of each confirmation, so a stale flag from an earlier restore cannot trigger a recreate.

A stored choice value that is not in `values`, for example something the spinner cannot show, counts as changed because `def.equals(...)` fails, and restore writes `def`. That is the right outcome. A stored value equal to `def` is left alone.

I considered a global "restore everything" action. Collecting every section's defaults would mean building every section's rows, and `choice` spinners write their selection from `onItemSelected` once laid out. Rendering hidden sections just to gather entries would risk spurious writes and confusing state. A per-section card keeps the scope obvious and matches how the rail already splits the settings.

Comments need small mends. The file header now says the row builders also note their default. The `renderSection` doc mentions the closing card. The `toggle` doc mentions that the row registers `def`. The `setAccent` doc stays true, since it still stores, recomputes, tints and recreates, now through the helper. New imports are `ArrayList`, `List` and `BooleanSupplier` from the standard library.

Nothing existing changes behaviour. `coverFile` and `shareLastLogs` are untouched, so the home page and other screens that call them are unaffected. The extra keys, the request codes and every default passed at the call sites stay the same.

A test in the settings suite should set "show_hud" to true and leave "stretch_screen" absent. It should open section 1, tap Restore defaults and confirm. Then it should assert that "show_hud" reads false and that "stretch_screen" is still not contained in preferences, which pins the changed-only rule. A second case should open section 0 and assert no "DEFAULTS" caption exists. A third should store an accent, restore in section 5, and check that the "accent" key is gone after the activity recreates.

@@ -4,7 +4,8 @@
  * changes. The activity keeps two pieces of state, the section index and the selected game, which
  * come from the launching intent or the saved instance bundle and are written back in
  * onSaveInstanceState. Each section method appends rounded cards to the shared content column
- * through small row builders that write their values straight into shared preferences. Folder and
+ * through small row builders that write their values straight into shared preferences and note
+ * the default each row was built with, so a closing card can restore the visible section. Folder and
  * image pickers answer through onActivityResult, which stores the path or copies the image and
  * then re-renders the current section.
  */
@@ -57,6 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Settings screen: a left rail of sections and a scrolling list of rounded groups.
@@ -114,6 +118,16 @@
      * change.
      */
     private LinearLayout rail;
+    /**
+     * Settings that the visible section's rows were built with, each knowing its default; cleared
+     * at the start of every render so it never holds rows of another section.
+     */
+    private final List<Default> defaults = new ArrayList<>();
+    /**
+     * Set while restoring when a setting needs the whole activity rebuilt, which today is only the
+     * accent colour.
+     */
+    private boolean restoreNeedsRecreate;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -281,10 +295,11 @@
     /**
      * Clears the content column, adds the upper-cased section name as a heading, then lets the
      * matching section method append its cards below it; About, at index 7, is reached through the
-     * default branch.
+     * default branch. When the rows registered any defaults, a last card offers to restore them.
      */
     private void renderSection(boolean animate) throws IOException {
         content.removeAllViews();
+        defaults.clear();
         TextView head = new TextView(this);
         head.setText(SECTIONS[section].toUpperCase());
         head.setTextColor(Ui.FG_LIGHT);
@@ -304,6 +319,14 @@
             case 6 -> logs();
             default -> about();
         }
+        // Only sections whose rows registered a default get the restore card, so Games, Engine
+        // and About stay as they are.
+        if (!defaults.isEmpty()) {
+            LinearLayout reset = group("Defaults");
+            action(reset, R.drawable.ic_restore, "Restore defaults",
+                    "Put the settings of this section back to their original values",
+                    v -> restoreDefaults());
+        }
         // Resets the scroll so a new section never opens at the previous section's scroll offset.
         contentScroll.scrollTo(0, 0);
         if (animate) {
@@ -343,6 +366,23 @@
         View v = new View(this);
         v.setBackgroundColor(Ui.LINE);
         g.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 1)));
+    }
+
+    /**
+     * One setting shown in the visible section: its row title, a check of whether the stored value
+     * differs from the default the row was built with, and the action that writes that default
+     * back.
+     */
+    private static final class Default {
+        final String label;
+        final BooleanSupplier changed;
+        final Runnable restore;
+
+        Default(String label, BooleanSupplier changed, Runnable restore) {
+            this.label = label;
+            this.changed = changed;
+            this.restore = restore;
+        }
     }
 
     // --- rows -----------------------------------------------------------
@@ -366,7 +406,8 @@
     /**
      * Adds a labelled switch row bound to a boolean preference: the switch starts from the stored
      * value or def, and each change is written at once and then reported to onChange as 1 for on
-     * or 0 for off, when a callback is given.
+     * or 0 for off, when a callback is given. The row also registers def with the section's
+     * defaults card.
      */
     private Switch toggle(LinearLayout g, String title, String sub, String key,
                           boolean def, Ui.IntCallback onChange) {
@@ -388,6 +429,12 @@
             if (onChange != null) onChange.on(checked ? 1 : 0);
         });
         row.addView(sw);
+        // The default is written back explicitly rather than removed, so code that reads the key
+        // with its own fallback sees the same value this row shows; onChange hears it as well.
+        defaults.add(new Default(title, () -> prefs.getBoolean(key, def) != def, () -> {
+            prefs.edit().putBoolean(key, def).apply();
+            if (onChange != null) onChange.on(def ? 1 : 0);
+        }));
         // Tapping anywhere on the row flips the switch, which goes through the same listener and
         // so also saves.
         row.setOnClickListener(v -> sw.toggle());
@@ -505,6 +552,9 @@
             }
         });
         row.addView(sp, new LinearLayout.LayoutParams(Ui.dp(this, 280), Ui.dp(this, 42)));
+        // A stored value missing from values also counts as changed, and restoring writes def.
+        defaults.add(new Default(title, () -> !def.equals(prefs.getString(key, def)),
+                () -> prefs.edit().putString(key, def).apply()));
         g.addView(row);
     }
 
@@ -648,6 +698,8 @@
                 prefs.getInt("res_scale", 100), v -> prefs.edit().putInt("res_scale", v).apply());
         sl.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 8));
         g.addView(sl);
+        defaults.add(new Default("Resolution scale", () -> prefs.getInt("res_scale", 100) != 100,
+                () -> prefs.edit().putInt("res_scale", 100).apply()));
         toggle(g, "Fill screen",
                 "Stretch the image to fill the phone screen without black side bars",
                 "stretch_screen", true, null);
@@ -755,6 +807,12 @@
             row.addView(col, Ui.weight());
         }
         g.addView(row);
+        // The accent default belongs to Ui, so restoring drops the stored value and lets Ui.accent
+        // fall back; a stored value counts as changed even when it names that same default.
+        defaults.add(new Default("Accent color", () -> prefs.contains("accent"), () -> {
+            prefs.edit().remove("accent").apply();
+            restoreNeedsRecreate = true;
+        }));
         info(g, R.drawable.ic_info, "Changes the color of the interface and on-screen buttons.", Ui.TEXT_DIM);
         LinearLayout splash = group("Splash screen");
         // Picker result returns as REQ_SPLASH and is copied to the backdrop's custom file in
@@ -780,6 +838,14 @@
      */
     private void setAccent(String value) {
         prefs.edit().putString("accent", value).apply();
+        reapplyAccent();
+    }
+
+    /**
+     * Lets Ui recompute its colours from the stored accent, retints the on-screen keys and
+     * recreates the activity; shared by picking a swatch and by restoring defaults.
+     */
+    private void reapplyAccent() {
         Ui.applyAccent(this);
         // A failure while retinting the on-screen keys is swallowed so the accent change and
         // recreate still go ahead.
@@ -788,6 +854,48 @@
         } catch (Throwable ignored) {
         }
         recreate();
+    }
+
+    /**
+     * Lists the settings of the visible section that differ from their defaults and, once
+     * confirmed, writes each default back; unchanged settings are left alone, so their change
+     * callbacks stay quiet. Game folders, covers, the splash image and saves are not settings here
+     * and are never touched.
+     */
+    private void restoreDefaults() {
+        List<Default> changed = new ArrayList<>();
+        for (Default d : defaults) if (d.changed.getAsBoolean()) changed.add(d);
+        String name = SECTIONS[section];
+        if (changed.isEmpty()) {
+            Toast.makeText(this, name + " already uses the default settings",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (Default d : changed) list.append("\n• ").append(d.label);
+        new AlertDialog.Builder(this).setTitle("Restore defaults?")
+                .setMessage("These settings in " + name
+                        + " will go back to their original values:" + list)
+                .setPositiveButton("Restore", (dlg, w) -> {
+                    restoreNeedsRecreate = false;
+                    for (Default d : changed) d.restore.run();
+                    Toast.makeText(this, "Defaults restored", Toast.LENGTH_SHORT).show();
+                    if (restoreNeedsRecreate) {
+                        restoreNeedsRecreate = false;
+                        // The accent touches every view, so the activity is rebuilt in the
+                        // default colours; section and game survive through saved state.
+                        reapplyAccent();
+                        return;
+                    }
+                    // Re-rendering makes every switch, dropdown and slider show the value just
+                    // written.
+                    try {
+                        renderSection(false);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     private void logs() {
